The recipe-fill tests only send results to the cursor or the inventory. Nothing checks a plain grid fill, where EMI places the ingredients and leaves them in the crafting grid. Nothing checks that the backpack is left alone when the player's inventory already holds everything the recipe needs. Add a case that covers both, so a regression in either path is caught.

Today the tests reach EMI's fill path through the `fill` helper, which passes a destination straight to `EmiRecipeFiller.performFill`. The only destinations used are `CURSOR` and `INVENTORY`, so every filled recipe is crafted and taken straight away. The case a player hits most often is clicking a recipe just to lay it out, which is `Destination.NONE`. That case is never exercised. The ingredients that should stay in menu slots 1 to 9 are never counted there.

The other gap is source order. `fillUsesTheBackpackForWhatTheInventoryLacks` shows the backpack topping up a shortfall: one plank from the inventory, one from the backpack, which drops from 3 to 2. No test pins the other half of that rule, that a full inventory leaves the backpack untouched. If the handler began pulling from the backpack when the inventory already sufficed, every current assertion would still pass. The counts in the cursor and inventory cases never cover an inventory that already suffices.

I want one new test that covers both gaps with the same setup. It puts 2 oak planks in inventory slot 9 and 3 in backpack slot 0, then fills sticks once with `Destination.NONE`. Under the intended behaviour the grid ends up holding 2 planks and `count(0)` stays at 3. The inventory has no planks left, the cursor stays empty and no sticks appear in the inventory. If the backpack were drained first, `count(0)` would read 1 and the inventory would keep its 2 planks, so the assertion on the backpack catches it. Using a `NONE` fill rather than another `CURSOR` fill also means the grid contents can be read after the call instead of being consumed by the craft.

To read the grid I need a small helper. It sums the counts of a given item across `menu.slots.subList(1, 10)`, the same range the first test already treats as the crafting grid. That range is the right one because of the first test's `noneMatch(Slot::hasItem)` check on it and the comment in `fillRules` that slots 1 to 9 form the grid. I prefer a sum over checking single cells, because the stick layout EMI picks could sit in either column. The test cares about how many planks landed, not which cells they use. `Item` is already imported, so no import changes. I do not change the existing `noneMatch` assertion. It is stricter than a count, since it also rules out stray items, and loosening it is not wanted.

For edge cases, the inventory holds exactly the amount needed, so the boundary of "the inventory suffices" is tested rather than a comfortable surplus. Checking `inventoryCount(Items.STICK)` at 0 and `carried().isEmpty()` makes sure that `NONE` really stops short of crafting, not merely that the grid was filled. Existing tests are unaffected. The helper is only used by the new case.

@@ -50,6 +50,16 @@
 		return EmiRecipeFiller.performFill(recipe, (CraftingScreen) MC.screen, destination, amount);
 	}
 
+	/**
+	 * Sums how many of the item sit in the crafting grid, menu slots 1 to 9.
+	 */
+	private static int gridCount(Item item) {
+		return menu.slots.subList(1, 10).stream()
+			.filter(slot -> slot.getItem().is(item))
+			.mapToInt(slot -> slot.getItem().getCount())
+			.sum();
+	}
+
 	@Test
 	void fillUsesTheBackpackForWhatTheInventoryLacks() {
 		start();
@@ -65,6 +75,22 @@
 		assertEquals(2, count(0));
 		assertEquals(0, inventoryCount(Items.OAK_PLANKS));
 		assertTrue(menu.slots.subList(1, 10).stream().noneMatch(net.minecraft.world.inventory.Slot::hasItem));
+	}
+
+	@Test
+	void fillIntoTheGridPrefersTheInventory() {
+		start();
+		// With no destination the planks stay in the crafting grid and nothing is crafted. The
+		// inventory holds both planks the sticks need, so the backpack keeps all 3.
+		player.getInventory().items.set(9, stack(Items.OAK_PLANKS, 2));
+		backpack.setStackInSlot(0, stack(Items.OAK_PLANKS, 3));
+		sync();
+		assertTrue(fill(STICKS, EmiCraftContext.Destination.NONE, 1));
+		assertEquals(2, gridCount(Items.OAK_PLANKS), "both planks sit in the grid");
+		assertEquals(3, count(0), "the backpack is not touched");
+		assertEquals(0, inventoryCount(Items.OAK_PLANKS));
+		assertTrue(carried().isEmpty(), "no result is taken");
+		assertEquals(0, inventoryCount(Items.STICK));
 	}
 
 	@Test
